Related preference values are written one key at a time. Storing an insured vehicle writes its id, description and type as three separate writes. Clearing the login data is worse: it runs eight separate writes. Between any two of them, another thread or a preference listener can see a mixed state, such as a user id of -1 next to the old token, or a new vehicle id next to the old description.

Groups of values that belong together should become visible all at once. If producing the group fails, nothing should be written. Callers in the package also need a way to group their own stores the same way.

Today every store overload opens its own editor and finishes it at once. The String, long and int overloads do this with `mSharedPrefs.edit().putX(key, value).apply()`, and the boolean overload ends with `commit()`. So each call is one separate update of the preferences' in-memory map and one separate disk write. A method that stores several keys therefore publishes them one by one.

The file already admits this. `storeInsuredVehicle` carries the comment "Each value is written in its own edit, so the three keys are not updated together." `clearLoginData` calls `storeUsername(null)`, `storeUserId(-1)`, `storeToken(null)`, `storeInsuredVehicle(null, null, null)`, `storeDistanceMeasure(null)` and `storeFluidMeasure(null)`. That is eight separate edits, counting the three inside the vehicle store.

For example, `storeInsuredVehicle("V1", "Van", "LCV")` following an earlier vehicle "V0" first makes `vehicle_id` read "V1" while `vehicle_description` still reads the old description. The description and type follow in two more updates. After `clearLoginData` begins, a reader can find `user_id` at -1 while `auth_token` is still the old token. Change listeners fire once per key in between as well.

The editor already has the needed property. All puts made on one `SharedPreferences.Editor` are published together when it is applied or committed. So the fix is to let several stores share one editor and write it once. I want that grouping to happen without touching the public shape of any store method. Other parts of the program call `storeUsername`, `storePassword`, `storeUserId`, `storeFluidMeasure`, `clearLoginData` and the raw `store` overloads, and all of that must keep working unchanged.

I add a package-private `runInBatch(Runnable work)`. While `work` runs, every store on the calling thread goes into one editor. When `work` returns, that editor is written once. If `work` throws, the editor is simply dropped, so nothing from the block reaches the preferences, and the exception is passed on. That gives the "all or nothing" half of the task.

I chose a block-taking method rather than a begin/end pair, which the shape of the store helpers might suggest. With begin/end, a caller who forgets the end, or whose code throws between the two, leaves a batch open forever. Every later store from that thread would then silently pile up unwritten. With a block, the try/finally inside `runInBatch` always closes the batch. It also knows whether the block finished normally, so it can decide between writing and discarding.

The open batch lives in a `ThreadLocal<Batch>` rather than a plain field. The helper is a process-wide singleton, and stores probably arrive from several threads. With a plain field, a store from a background thread made while the main thread has a batch open would be swept into that batch. That store would be delayed until the batch ends, or even lost if the batch fails. Keeping the batch per thread means only the code inside the block is affected. The `Batch` holder keeps the editor and one flag.

That flag, `commitRequired`, exists because the boolean overload writes synchronously with `commit()` while the others use `apply()`. Callers of the boolean stores, such as the tutorial and OTP state, may rely on the value being on disk when the call returns. Inside a batch nothing can be written at the moment of the call. So a boolean store only sets the flag, and the batch then ends with `commit()` instead of `apply()`. A batch with only String, int and long stores still ends with `apply()`, as those stores do today.

To keep the four overloads simple, they all go through two private helpers. `editor()` returns the open batch's editor, or a fresh `mSharedPrefs.edit()` outside a batch. `finishStore(editor, synchronous)` does the writing. Outside a batch it calls `commit()` or `apply()` exactly as the overload did before. Inside one it only records whether a synchronous write is needed. Since the `putX` methods return the same editor, each overload becomes `finishStore(editor().putX(key, value), …)`. Outside any batch, every store therefore behaves exactly as it does now: one fresh editor, one put, then `apply()`, or `commit()` for booleans. The comments on the String and boolean overloads get a sentence each about what happens inside a batch.

Nesting needs a clear rule, because `clearLoginData` calls `storeInsuredVehicle`, which now opens a batch of its own. A `runInBatch` call made while a batch is already open on the thread just runs its block and returns. Its stores join the outer batch and are written when the outermost call ends. This is what makes the cleared vehicle keys land in the same write as the cleared user id and token.

One consequence of this rule is worth documenting. If an outer block catches an exception thrown by an inner block and carries on, the inner block's puts already sit in the shared editor and will be written. The javadoc says that inner stores are only dropped when the exception leaves the outermost call too.

Another edge case is reads inside the block. Getters read `mSharedPrefs`, and pending puts in the editor are not visible there until the batch is written. So a block that stores a value and immediately reads it back gets the old value. I state this in the javadoc rather than layering an overlay map over the getters. Such a map would have to reproduce the null-means-remove rule and every getter's default, and nothing in this file reads back inside a write group. Storing null still removes the key inside a batch, because the editor treats a null String the same way whether it is applied alone or with others.

With the change, `storeInsuredVehicle("V1", "Van", "LCV")` makes all three keys change in one apply, so `vehicle_id` "V1" is never seen beside the earlier description. `clearLoginData()` goes from eight applies to one. `user_id` becomes -1 and the username, token, vehicle and unit keys disappear at the same moment. Afterwards the getters return exactly what the javadoc already promised: "" for username, token and vehicle id, "Kilometres" and "Litres" for the units, and -1 from `getUserId()`. The javadoc of `clearLoginData` gains a paragraph about the single write. The misleading comment on `storeInsuredVehicle` is replaced.

Both grouped methods use anonymous `Runnable` classes, matching the file's plain style. The parameters of `storeInsuredVehicle` become `final` so the inner class can use them, which changes nothing for callers. A test should pin down several things. A preference listener registered on the default preferences sees no vehicle key change until all three are in place. A `runInBatch` block that stores a value and then throws leaves the preferences untouched. A batch containing a boolean store is on disk when `runInBatch` returns. A nested `runInBatch` writes nothing until the outer block ends. Stores made on a second thread while a batch is open on the first are applied immediately.

@@ -10,6 +10,10 @@
 /**
  * Will keep various preferencesSettings keys as static variables for easy access.
  * Supported preference types are String, Int, Long and Boolean.
+ * <p>
+ * Several values that belong together can be written as one unit with runInBatch(): every store
+ * made inside the block goes into a single editor that is written once when the block ends, so
+ * no reader ever sees only part of the group, and nothing is written if the block throws.
  */
 
 public class PreferencesHelper {
@@ -19,6 +23,30 @@
 	 */
 	private static PreferencesHelper sInstance;
 	private SharedPreferences mSharedPrefs;
+
+	/**
+	 * The batch open on the calling thread, or null outside runInBatch(). Kept per thread so a
+	 * store from another thread is never swept into, or held back by, someone else's batch.
+	 */
+	private final ThreadLocal<Batch> mBatch = new ThreadLocal<>();
+
+	/**
+	 * Pending writes of one runInBatch() call.
+	 */
+	private static final class Batch {
+
+		final SharedPreferences.Editor editor;
+
+		/**
+		 * Set when a store inside the batch asks for a synchronous write, so the batch ends with
+		 * commit() instead of apply().
+		 */
+		boolean commitRequired;
+
+		Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+	}
 
 	private static final String PREF_TOKEN = "auth_token";
 	private static final String PREF_QUANTIGO_TOKEN = "quantigo_token";
@@ -62,6 +90,71 @@
 	}
 
 	/**
+	 * Runs work so that every store it makes on this thread is written together, in one editor,
+	 * once work returns. If work throws, none of its stores are written and the exception is passed
+	 * on. The batch ends with commit() when a Boolean was stored inside it, matching the Boolean
+	 * store outside a batch, and with apply() otherwise.
+	 * <p>
+	 * Reads made inside work still see the values from before the batch. A call made while a batch
+	 * is already open on this thread joins that batch: its stores are written when the outermost
+	 * call ends, and are only dropped on failure if the exception leaves the outermost call too.
+	 *
+	 * @param work the stores to write as one unit
+	 */
+	void runInBatch(Runnable work) {
+		if (mBatch.get() != null) {
+			work.run();
+			return;
+		}
+
+		Batch batch = new Batch(mSharedPrefs.edit());
+		mBatch.set(batch);
+		boolean completed = false;
+		try {
+			work.run();
+			completed = true;
+		} finally {
+			mBatch.remove();
+			if (completed) {
+				if (batch.commitRequired) {
+					batch.editor.commit();
+				} else {
+					batch.editor.apply();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The editor a store should write into: the open batch's editor, or a fresh one outside a
+	 * batch.
+	 */
+	private SharedPreferences.Editor editor() {
+		Batch batch = mBatch.get();
+		return batch != null ? batch.editor : mSharedPrefs.edit();
+	}
+
+	/**
+	 * Finishes a single store. Outside a batch the editor is written at once, with commit() when
+	 * synchronous is true and apply() otherwise. Inside a batch nothing is written yet; a
+	 * synchronous store only makes the batch end with commit().
+	 */
+	private void finishStore(SharedPreferences.Editor editor, boolean synchronous) {
+		Batch batch = mBatch.get();
+		if (batch != null) {
+			if (synchronous) {
+				batch.commitRequired = true;
+			}
+			return;
+		}
+		if (synchronous) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
+	/**
 	 * Store key-value in preferences
 	 *
 	 * @param key
@@ -70,8 +163,9 @@
 	void store(String key, String value) {
 
 		// apply() updates memory at once and writes to disk in the background. Storing a null
-		// String removes the key, so later reads get the getter's default.
-		mSharedPrefs.edit().putString(key, value).apply();
+		// String removes the key, so later reads get the getter's default. Inside runInBatch() the
+		// value waits in the batch's editor until the batch ends.
+		finishStore(editor().putString(key, value), false);
 	}
 
 	/**
@@ -82,17 +176,18 @@
 	 */
 	void store(String key, long value) {
 
-		mSharedPrefs.edit().putLong(key, value).apply();
+		finishStore(editor().putLong(key, value), false);
 	}
 
 	void store(String key, int value) {
-		mSharedPrefs.edit().putInt(key, value).apply();
+		finishStore(editor().putInt(key, value), false);
 	}
 
 	void store(String key, boolean value) {
 		// commit() writes to disk before returning, unlike the other store overloads, which use
-		// apply().
-		mSharedPrefs.edit().putBoolean(key, value).commit();
+		// apply(). Inside runInBatch() nothing is written here; the whole batch is committed
+		// instead of applied when it ends.
+		finishStore(editor().putBoolean(key, value), true);
 	}
 
 	public String getString(String key) {
@@ -174,11 +269,17 @@
 		this.store(PREF_YOUNG_DRIVER_USER_TYPE, youngDriverUserType.toString());
 	}
 
-	void storeInsuredVehicle(String vin, String description, String type) {
-		// Each value is written in its own edit, so the three keys are not updated together.
-		this.store(PREF_VEHICLE_ID, vin);
-		this.store(PREF_VEHICLE_DESCRIPTION, description);
-		this.store(PREF_VEHICLE_TYPE, type);
+	void storeInsuredVehicle(final String vin, final String description, final String type) {
+		// The three keys describe one vehicle, so they are written in one batch: a reader never
+		// sees the id of one vehicle next to the description or type of another.
+		runInBatch(new Runnable() {
+			@Override
+			public void run() {
+				store(PREF_VEHICLE_ID, vin);
+				store(PREF_VEHICLE_DESCRIPTION, description);
+				store(PREF_VEHICLE_TYPE, type);
+			}
+		});
 	}
 
 	void storeUserAccountGroupId(int accountGroupId) {
@@ -291,13 +392,22 @@
 	 * units read as "Kilometres" and "Litres". The user id is set to -1 rather than removed, so
 	 * getUserId() returns -1, not 0. Password, names, email, the other token, group id and refresh
 	 * date are left as they are.
+	 * <p>
+	 * All of these are written in one batch, so no reader sees a half-cleared login, such as a
+	 * user id of -1 next to the old token. The vehicle stores join this batch rather than opening
+	 * their own.
 	 */
 	void clearLoginData() {
-		storeUsername(null);
-		storeUserId(-1);
-		storeToken(null);
-		storeInsuredVehicle(null, null, null);
-		storeDistanceMeasure(null);
-		storeFluidMeasure(null);
+		runInBatch(new Runnable() {
+			@Override
+			public void run() {
+				storeUsername(null);
+				storeUserId(-1);
+				storeToken(null);
+				storeInsuredVehicle(null, null, null);
+				storeDistanceMeasure(null);
+				storeFluidMeasure(null);
+			}
+		});
 	}
 }
